A portlet that throws an UnavailableException during processAction or render is destroyed and fails for good, even when the exception says the outage is only temporary. A short backend hiccup therefore disables the portlet for as long as its proxy lives.

A temporary exception should leave the portlet alive. Requests should keep failing with that exception until the announced number of seconds has passed, then reach the portlet again. If no usable estimate is given, the very next request should try. Instance and nested-content support should stay reported meanwhile. Permanent unavailability and startup failures must behave as they do now.

Both request methods treat every UnavailableException alike. The catch block calls destroy(), puts the exception into _exception and rethrows it, and from then on the check at the top of processAction and render throws that stored object before the portlet is touched. The comment on the field says it outright: nothing in the class clears it. The exception type, however, distinguishes two cases through isPermanent(), and for the temporary one it carries getUnavailableSeconds(). Neither is consulted, so a portlet that asks for half a minute of rest is torn down.

The container creates a PortletProxy per definition and keeps it in a map by name, so the only way back today is probably to have that proxy rebuilt. The proxy itself is the right place for the distinction, because it already owns both the portlet and the stored failure. Handling it in LocalPortletInstance would come too late: by the time the exception arrives there, the portlet has already been destroyed.

I want the catch blocks to hand the exception to one shared private method. If it is permanent, the portlet is destroyed first and the exception stored afterwards, the same order as now. If it is temporary, the portlet is left alone and a retry time is recorded beside the exception. A second private method replaces the duplicated check at the top of the two methods; it throws while the failure still holds and clears it once the time is up. Keeping these rules in one place matters, since an outage announced in render must also block processAction, and the reverse.

Take a render that throws new UnavailableException("backend down", 30). At present the portlet is destroyed, and a request one minute later gets the same exception again. With the change, a request ten seconds later still gets that exception, while the one after a minute finds the retry time passed, clears the field and calls the portlet. With new UnavailableException("gone") the exception is permanent, so the portlet is destroyed and the later request throws the stored object, exactly as before.

The seconds value can be zero or negative when the portlet cannot make an estimate. I treat that as no waiting: the failing request still throws, and the next one tries the portlet. Falling back to a permanent failure would contradict the portlet's own statement, and inventing a default delay would be a policy nobody has asked for. The multiplication uses a long, so a very large number of seconds does not overflow into the past.

Expiry must never let a request through to a missing portlet. The comment in supportsInstance already ties a failed or destroyed portlet to a null _portlet, so the check keeps throwing whenever _portlet is null, whatever the retry time says. That covers startup failures, permanent ones, and a proxy that is destroyed from outside while a temporary outage is running. It also means no special marker value is needed for failures that never expire.

Because the stored exception can now go back to null, requests running in parallel gain a new hazard: one thread could see a non-null field and then throw null after another has cleared it. Making both private methods synchronized closes that gap, and the portlet's processAction and render calls stay outside the lock. One visible consequence is that supportsInstance and supportsNestedContent keep giving the portlet's real answer during a temporary outage, where they turn false today. That seems right for a portlet that is coming back, but the comment there needs narrowing, as do the file header and the field description.

Tests should use a stub portlet that throws on demand and counts its destroy calls. They should pin that a temporary exception causes no destroy, that both methods rethrow the same object before the time is up, and that the portlet is called again afterwards. A zero estimate should allow the next request through. A permanent exception should give one destroy and lasting failure, and a temporary exception followed by an outside destroy() should keep throwing the stored exception rather than fail on the null portlet.

@@ -2,8 +2,9 @@
  * Builds a portlet from its definition: the config and the supported locales first, then an
  * instance of the named class, created by reflection and initialized. A failure at any of these
  * steps is stored in one exception field rather than thrown. processAction and render rethrow the
- * stored exception before they reach the portlet. An UnavailableException from a request destroys
- * the portlet and stores that exception, so every later request fails the same way.
+ * stored exception before they reach the portlet. An UnavailableException from a request is stored
+ * too. A permanent one destroys the portlet, so every later request fails the same way. A temporary
+ * one keeps the portlet, and requests reach it again once the announced time has passed.
  */
 package com.belbelio.pm.portlet;
 
@@ -40,10 +41,14 @@
     private Set<Locale> _validLocales;
     private Portlet _portlet;
     /**
-     * Once set, this makes every later processAction and render throw it, and nothing in this
-     * class clears it.
+     * While set, this makes every processAction and render throw it. Only a temporary
+     * UnavailableException is ever cleared again, after _retryTime has been reached.
      */
     private PortletException _exception;
+    /**
+     * The time in milliseconds from which a temporarily unavailable portlet is tried again.
+     */
+    private long _retryTime;
 
 
     /**
@@ -112,8 +117,9 @@
     }
 
     public boolean supportsInstance() {
-        // This is false once the portlet failed or was destroyed, because instanceof on null is
-        // false; the same holds for supportsNestedContent.
+        // This is false once the portlet failed for good or was destroyed, because instanceof on
+        // null is false; a temporarily unavailable portlet is kept and still answers here. The
+        // same holds for supportsNestedContent.
         return _portlet instanceof InstanceSupport;
     }
 
@@ -129,33 +135,52 @@
     public void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException {
         _log.debug("processing action. portlet: " + _portletDefinition.getName());
-        if (_exception != null) {
-            throw _exception;
-        }
+        checkAvailable();
         try {
             _portlet.processAction(request, response);
         } catch (UnavailableException e) {
+            storeUnavailable(e);
+            throw e;
+        }
+    }
+
+    public void render(RenderRequest request, RenderResponse response)
+            throws PortletException, IOException {
+        _log.debug("rendering portlet: " + _portletDefinition.getName());
+        checkAvailable();
+        try {
+            _portlet.render(request, response);
+        } catch (UnavailableException e) {
+            storeUnavailable(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the stored exception, unless it is a temporary one whose time has passed.
+     */
+    private synchronized void checkAvailable() throws PortletException {
+        if (_exception == null) {
+            return;
+        }
+        // Without a portlet there is nothing to try again, so such a failure never expires.
+        if (_portlet == null || System.currentTimeMillis() < _retryTime) {
+            throw _exception;
+        }
+        _exception = null;
+    }
+
+    private synchronized void storeUnavailable(UnavailableException e) {
+        if (e.isPermanent()) {
             // The portlet is destroyed before the exception is stored, so its resources are
             // released and later calls fail at the stored-exception check without touching it.
             destroy();
-            _exception = e;
-            throw e;
-        }
-    }
-
-    public void render(RenderRequest request, RenderResponse response)
-            throws PortletException, IOException {
-        _log.debug("rendering portlet: " + _portletDefinition.getName());
-        if (_exception != null) {
-            throw _exception;
-        }
-        try {
-            _portlet.render(request, response);
-        } catch (UnavailableException e) {
-            destroy();
-            _exception = e;
-            throw e;
-        }
+        } else {
+            // Zero or less means that the portlet gave no estimate; the next request tries again.
+            _retryTime = System.currentTimeMillis()
+                    + Math.max(0, e.getUnavailableSeconds()) * 1000L;
+        }
+        _exception = e;
     }
 
     public void destroy() {
